The speed screen test opens the screen once, checks that run and stops. A user opens it again and again, and each run is supposed to leave its own entry in the history. Nothing here would notice if a second run reused the first run's time or wrote over the first run's saved speeds. Please have the test measure twice in a row against the same local server, with every check that exists today applied to both runs, and confirm that the first run's saved entry is still there with unchanged speeds after the second one ends.

The test today is one straight line. It opens SpeedActivity with a plain intent, waits until the loss text is filled and the saved row has both speeds above zero, checks the numbers on screen, and finally waits for loadingLayout to be GONE. That covers a single run well, but history only means something once there are at least two runs. The row is found purely by its time, so the interesting failures are the ones where two runs get in each other's way, and one run can never show them.

Two faults come to mind. The screen could hand out the same time twice, for example if the value were kept somewhere shared instead of being taken per run. Or the second run could save over the first row. In both cases the present test stays green, because it ends as soon as the first run has passed its checks.

With values: say the first run saves time 1000 with a download speed of 5.0, and a second run would wrongly take time 1000 as well and save 7.0. Under the present lines the test sees 1000 and 5.0, finds both speeds positive, and passes without ever starting the second run. Under the new lines completeRun returns 1000 twice and assertNotEquals fails on the spot. If instead the second run has its own time, 2000, but still changes the first row to 7.0, the times differ, yet the comparison of the download speed expects 5.0, gets 7.0 and fails.

The simplest way in is to turn the existing body into a helper that performs one whole run and returns its time, then let the test call it twice. Each run then gets exactly the same checks: the text fields, the unit, the loss, the delay, the saved row and the overlay. Copying the body for a second run would do the same job, but the two copies would drift apart over time. I return the time and not the row because the time is what the lookup takes, and the test has to read the first row a second time anyway.

I considered a separate test method for the second run and decided against it. The history database is probably a single instance for the whole process, and such an instance does not reliably survive Robolectric's reset between test methods. Two runs inside one method also share one server and one database, which is closer to a user opening the screen twice. The test keeps its name, since it still measures both directions and saves the run, only now it does so twice.

The condition that both speeds are positive is already written out twice, once in the wait and once as an assertion on the row. I move it into a small function, hasBothSpeeds, which also accepts null. The results do not change: a missing row gives false, since the old form compared null with true, and a row with 5.0 down and 0 up gives false as well. In the final assertion a missing row used to fail through the `!!`; now it fails as an assertion, which is still a failure and a cleaner one.

The comparison of speeds needs some care. JUnit's two-argument assertEquals for doubles always fails by design, so I convert both sides with toDouble and pass a delta of 0.0. That also compiles whichever numeric type the two properties have. Each of the two comparisons carries a short message, because otherwise a failure would show two bare numbers without saying whether download or upload moved.

Order matters too. I read the first row only after completeRun has returned, so after the overlay has gone, and before the second screen opens. The first screen is left open on purpose: if it still wrote something different to its row while the second run is going, the comparison would catch that. This rests on the screen having finished saving when the overlay goes, which the comment about the countdown ending the run suggests but which still has to be checked against SpeedActivity. If it turns out to save later, the snapshot would have to wait for that, not the comparison become weaker.

The price is time. The waits allow 30 and 15 seconds per run, so the worst case doubles, though the limits themselves stay as they are and a healthy run need not use them up. The description at the top of the file speaks of a single run and would become wrong, so it has to say that two runs happen and what is compared afterwards. Beyond that only the assertNotEquals import is needed, and nothing outside the test has to change.

@@ -1,9 +1,11 @@
 /*
  * Runs SpeedActivity against a local BackendServer. Before each test the server starts and its
  * baseUrl goes into the speed.test.baseUrl system property; after the test the server stops and
- * the property is removed. The test waits until the loss text is shown and a history row for this
- * run holds positive download and upload speeds. It then checks the shown numbers and that the
- * loading overlay goes away.
+ * the property is removed. The test makes two runs in a row against the same server. For each run
+ * it waits until the loss text is shown and a history row for that run holds positive download and
+ * upload speeds. It then checks the shown numbers and that the loading overlay goes away. At the
+ * end it checks that the runs have different times and that the second one left the first row's
+ * speeds alone.
  */
 package com.zennora.smartwifi.wifi
 
@@ -16,6 +18,7 @@
 import com.zennora.smart_wifi.bean.HistoryBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,17 @@
         return row
     }
 
-    @Test
-    fun measuresDownAndUpAgainstTheServerAndSavesTheRun() {
+    /**
+     * Tells whether a row has been saved and holds both a download and an upload speed.
+     */
+    private fun hasBothSpeeds(row: HistoryBean?): Boolean =
+        row != null && row.downSpeed > 0 && row.upSpeed > 0
+
+    /**
+     * Opens the screen, follows one run until the overlay is gone and checks what it shows and
+     * saves. Gives the time under which the run's row is stored.
+     */
+    private fun completeRun(): Long {
         // the tools tile opens the screen with a plain intent
         val intent = Intent(RuntimeEnvironment.getApplication(), SpeedActivity::class.java)
         val activity = Robolectric.buildActivity(SpeedActivity::class.java, intent).setup().get()
@@ -66,7 +78,7 @@
         // Both halves must hold at once, because the numbers on screen and the saved row are
         // checked afterwards.
         waitFor(30) {
-            loss.text.isNotEmpty() && savedRow(time)?.let { it.downSpeed > 0 && it.upSpeed > 0 } == true
+            loss.text.isNotEmpty() && hasBothSpeeds(savedRow(time))
         }
 
         assertTrue(down.text.toString().toDouble() > 0)
@@ -75,10 +87,31 @@
         // latency and loss come from the system ping of www.google.com, pointed at this machine
         assertEquals(0.0, loss.text.toString().trim().toDouble(), 0.0)
         assertTrue(activity.findViewById<TextView>(R.id.delay).text.toString().toDouble() >= 0)
-        val row = savedRow(time)!!
-        assertTrue(row.downSpeed > 0 && row.upSpeed > 0)
+        assertTrue(hasBothSpeeds(savedRow(time)))
         // the ad load settles without an ad, so the countdown ends the run early and lifts the overlay
         waitFor(15) { activity.findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingLayout).visibility)
+        return time
+    }
+
+    @Test
+    fun measuresDownAndUpAgainstTheServerAndSavesTheRun() {
+        val firstTime = completeRun()
+        val firstRow = savedRow(firstTime)!!
+
+        // The first screen stays open, so a late write to its row would be caught below as well.
+        val secondTime = completeRun()
+
+        // Rows are found by time alone, so two runs with one time could not be told apart.
+        assertNotEquals(firstTime, secondTime)
+        val keptRow = savedRow(firstTime)!!
+        assertEquals(
+            "download speed of the first run",
+            firstRow.downSpeed.toDouble(), keptRow.downSpeed.toDouble(), 0.0
+        )
+        assertEquals(
+            "upload speed of the first run",
+            firstRow.upSpeed.toDouble(), keptRow.upSpeed.toDouble(), 0.0
+        )
     }
 }
